The code that builds the component list on the expansion confirmation screen is harder to follow than the rule it implements. The limit on temperature and humidity sensor configurations is written out twice, once for when a sensor count is stored and once for when it is not. Component names are also tracked in two collections just to keep their order. Please simplify this so that the limit and the grouping are each expressed once. The rows, their order, their location texts and the point where listing stops must stay exactly as they are.

The loop in prepareBBData does two jobs for each configuration. It works out a location text, and it files that text under the component name. Both jobs are small, but each is spelled out in more branches and variables than it needs. Anyone changing the sensor limit has to find and understand two copies of it.

The location part first asks whether the configuration belongs to the temperature and humidity sensor type, and then asks ActionContext again whether "sensorCount" exists. If it does, ids up to noOfSensors + 2 are accepted and the first higher id breaks out of the loop. If it does not, ids up to 2 are accepted and the first higher id breaks as well. Those look like two rules, but they are one.

The reason is in the block that reads the count. When "sensorCount" is absent, noOfSensors keeps 0 and pipeTankRoot keeps null. With noOfSensors at 0, the bound noOfSensors + 2 is 2, which is exactly the constant in the second branch. The inner case for ids of 3 and above cannot be reached either, because an id of 3 already exceeds the bound. So the second context check inside the loop decides nothing that the defaults have not already decided.

I therefore put the stop condition first: a sensor configuration whose id is greater than noOfSensors + 2 breaks. After that, location starts as defaultLocation, and only a sensor configuration with id 3 or more replaces it. Non-sensor configurations fall through with the default, as they do today through the outer else.

The empty location needs care. At present, location is reset to an empty string on each pass, and an added sensor keeps that empty string when the root list is null or has more entries than noOfSensors. Starting from defaultLocation would quietly turn that blank row into a row showing the default. To avoid this, the new code assigns an empty string explicitly when the roots are unusable. Whether a blank row is the best thing to show is a separate question, and I leave it alone.

Take a stored count of 2, roots Pipe A and Tank B, and a default of Kitchen. Today ids 1 and 2 give "Kitchen", id 3 gives "Pipe A, Kitchen", id 4 gives "Tank B, Kitchen" and id 5 breaks. Under the new form the bound is 4, so ids 1 to 4 pass the stop check. Ids 1 and 2 keep the default, ids 3 and 4 take roots 0 and 1, and id 5 breaks. The texts are the same.

Now take no stored count, the same default, and sensor ids 1, 2 and 3. Today the second branch gives "Kitchen" twice and breaks at id 3. In the new form noOfSensors is 0, so the bound is 2: ids 1 and 2 give "Kitchen" and id 3 breaks. This now depends on the initial values rather than on a separate branch, so the comment where the count is read should say that the loop relies on them. Otherwise someone could change that default without realising what follows from it.

The break itself has to remain a break. It ends the whole loop, so a configuration of another type that comes after the first out-of-range sensor id is skipped too. Turning it into a continue would read more naturally, but it would list components that are left out today. For the same reason I keep the decision in the loop rather than moving it into a helper, which would need some special return value to signal the stop. With the duplicated branch gone, what remains is short enough to read in place.

The grouping part has its own redundancy. componentRootMap is a HashMap, which gives no useful order, so keyArray records each name when it first appears and the final loop walks keyArray. A LinkedHashMap iterates in insertion order, and adding to a list already stored in it does not move its key. One map can then hold both the names and their order, and keyArray is no longer needed.

Filing a location becomes a single path: look up the list for the name, create and store one if there is none, then add the location. The present code repeats the add in both branches and also puts an existing list back under its own key, which has no effect. For names Sensor, Hub, Sensor with locations "Kitchen", "Kitchen" and "Pipe A, Kitchen", both forms produce Sensor, "Kitchen", "Pipe A, Kitchen", Hub, "Kitchen". The stored lists are never null, so the lookup comparison is equivalent to containsKey here, and LinkedHashMap accepts the same keys as HashMap.

Flattening then goes over the map entries, adding the key followed by its list. The cast to Collection disappears because the value is already a typed ArrayList, and its import goes with it. The imports for LinkedHashMap and Map replace the one for HashMap. I stay with plain loops and a null check rather than newer map helpers, since the surrounding code uses nothing beyond the diamond operator and the supported platform level would have to be checked first. ExpansionActivity creates this fragment with the no-argument constructor, and nothing in this work affects that.

A test should fix the complete row list, not just individual locations. The cases that matter are a stored count with matching roots, no stored count, a null root list, a root list longer than the count, and a repeated component name with another name in between. One more should place a non-sensor configuration after the first out-of-range sensor id and check that it is still left out. A root list shorter than the count can still fail on the index lookup, as it does now, and I keep that as it is because changing it would alter behaviour rather than simplify it.

@@ -34,8 +34,8 @@
 import com.garvira.beanbag.app.Installation.adapter.CreateBBAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -139,8 +139,8 @@
         // retrieving the number of sensors added...
         if (ActionContext.contains("sensorCount", mContext)) {
             // sensorCount and the pipe/tank root list are read together. When sensorCount is
-            // absent they keep 0 and null, and only configuration ids up to 2 are listed for the
-            // temperature and humidity sensor.
+            // absent they keep 0 and null. The loop below relies on those defaults to list only
+            // configuration ids up to 2 for the temperature and humidity sensor.
             noOfSensors = (Integer) ActionContext.getValue("sensorCount", mContext);
             pipeTankRoot = (ArrayList) ActionContext.getValue("Pipe/Tank Root", mContext);
         }
@@ -150,11 +150,9 @@
         lastAddedDevice = Devices.getDeviceByID((Integer) ActionContext.getValue("lastAddedDeviceId", mContext));
         String defaultLocation = lastAddedDevice.location;
 
-        ArrayList<String> keyArray = new ArrayList<String>();
-        // keyArray keeps each component name in first-seen order, which the HashMap alone would
-        // not keep, while componentRootMap collects the locations for each name.
-        HashMap<String, ArrayList<String>> componentRootMap = new HashMap<>();
-        String location = "";
+        // Collects the locations for each component name. The LinkedHashMap keeps the names in
+        // first-seen order, which is also the order of the rows.
+        Map<String, ArrayList<String>> componentRootMap = new LinkedHashMap<>();
 
         /*
          * configurationId 1 and 2 use the device location only,
@@ -163,62 +161,41 @@
         for (DeviceConfigurations config : listComponents) {
             //Below lines of code are to find out if any new sensor(s) has been added. If yes, then
             //append currently updated list with the newly added sensors.
-            location = "";
             // Only configurations of the temperature and humidity sensor type get per-sensor
             // locations. Every other configuration uses the default location.
-            if (config.deviceUId == DeviceType.TemperatureAndHumiditySensor.getValue()) {
-                //Add Location to Sensor if its config is temp or humidity
-                if (ActionContext.contains("sensorCount", mContext)) {
-                    // Ids 1 and 2 get the default location, and ids 3 to noOfSensors + 2 get a
-                    // root plus the default. The first id past that range ends the whole loop, so
-                    // later configurations of any type are skipped. With noOfSensors 2, roots Pipe
-                    // A and Tank B and default Kitchen, id 3 gives "Pipe A, Kitchen", id 4 gives
-                    // "Tank B, Kitchen" and id 5 breaks.
-                    if (config.configurationId <= (noOfSensors + 2)) {
-                        if (config.configurationId >= 3) {
-                            // Configuration id n takes root n - 3 of the list. When the list is
-                            // null or longer than noOfSensors, the location stays empty.
-                            if (pipeTankRoot != null && pipeTankRoot.size() <= noOfSensors)
-                                location = pipeTankRoot.get(config.configurationId - 3) + ", " + defaultLocation;
-                        } else
-                            location = defaultLocation;
-                    } else {
-                        break;
-                    }
-                } else {
-                    // Without a sensor count, only the two base ids are shown, and the first
-                    // higher id stops the loop.
-                    if (config.configurationId <= (2)) {
-                        location = defaultLocation;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                location = defaultLocation;
+            boolean isSensorConfig = config.deviceUId == DeviceType.TemperatureAndHumiditySensor.getValue();
+            // The first sensor id past noOfSensors + 2 ends the whole loop, so later configurations
+            // of any type are skipped. With noOfSensors 2, roots Pipe A and Tank B and default
+            // Kitchen, id 3 gives "Pipe A, Kitchen", id 4 gives "Tank B, Kitchen" and id 5 breaks.
+            // Without a sensor count noOfSensors is 0, so id 3 already breaks.
+            if (isSensorConfig && config.configurationId > (noOfSensors + 2)) {
+                break;
+            }
+            String location = defaultLocation;
+            if (isSensorConfig && config.configurationId >= 3) {
+                // Configuration id n takes root n - 3 of the list. When the list is null or longer
+                // than noOfSensors, the location is empty.
+                boolean hasRoots = pipeTankRoot != null && pipeTankRoot.size() <= noOfSensors;
+                location = hasRoots ? pipeTankRoot.get(config.configurationId - 3) + ", " + defaultLocation : "";
             }
 
             // A repeated name appends its location to the existing list instead of adding another
             // header row. For example, two configurations named Sensor give one key with two
             // locations.
-            if (componentRootMap.containsKey(config.name)) {
-                ArrayList<String> locationlist = componentRootMap.get(config.name);
-                locationlist.add(location);
+            ArrayList<String> locationlist = componentRootMap.get(config.name);
+            if (locationlist == null) {
+                locationlist = new ArrayList<>();
                 componentRootMap.put(config.name, locationlist);
-            } else {
-                ArrayList<String> locationlist = new ArrayList<>();
-                locationlist.add(location);
-                componentRootMap.put(config.name, locationlist);
-                keyArray.add(config.name);
             }
+            locationlist.add(location);
 
         }
 
         // Flattens the groups into each name followed by its locations. A name Sensor with
         // locations "Kitchen" and "Pipe A, Kitchen" yields three rows in that order.
-        for (String list : keyArray) {
-            alBBList.add(list);
-            alBBList.addAll((Collection<String>) componentRootMap.get(list));
+        for (Map.Entry<String, ArrayList<String>> component : componentRootMap.entrySet()) {
+            alBBList.add(component.getKey());
+            alBBList.addAll(component.getValue());
         }
 
         CreateBBAdapter milestoneAdapter = new CreateBBAdapter(mContext, alBBList);
